Several tests change state that lives beyond the test and only put it back on the happy path, or never. The interrupt test sets the current thread's interrupt flag and never clears it. The ChaCha fallback test nulls the thread's cipher and only removes that override if its assertion passes. The flags test writes to the shared flags object and leaves the values there. Because Robolectric runs the tests one after another on the same thread, one failure or leftover can make unrelated tests fail for no reason of their own. Every test here should restore what it changes, even when a check fails.

The class header already sets a rule for shared state: each test that depends on a static value sets that value itself instead of trusting what an earlier test left. That rule protects a test from its predecessors. It does nothing to stop a test from leaving dirty state behind, and three tests here do exactly that with state that no later test resets before using it.

The clearest case is signalStatusSevenDisablesAndInterruptKeepsState. It calls Thread.currentThread().interrupt() and then waitForSignal(null, zzasn.ENABLED). Nothing afterwards clears the flag. Whether it is still set when the test ends depends on what the call does internally. A method that catches InterruptedException and re-interrupts, which is the usual polite pattern, leaves it set. Robolectric runs these tests on one thread, so a flag left set means the next blocking wait, for example the one in waitsForSignal, could return at once. That test would then fail or pass for reasons unrelated to what it checks. The same leak happens if any of the three assertions after the interrupt fails, because the test stops before anything could clean up.

The second case is buildsPlainChaChaWithoutJceCipher. It calls zzglr.zzd.set(null) to force the fallback to zzgxl, runs the assertion, and only then calls zzglr.zzd.remove(). The comment already explains why the remove matters: it lets the next get on this thread rebuild the cipher through withInitial. But if the cast to zzgxl throws or the array comparison fails, the remove never runs. The thread is left with a null cipher, and buildsChaChaPrimitive, which depends on the cipher being present, would then build the wrong primitive and fail with a ClassCastException that points nowhere near the real problem.

The third case is readsFlags. It takes the object from zzne.zza.get(), sets zzao to true and zzad to 42, and then checks three readers. It never restores either field. If the supplier hands back the same object each time, those values stay for every later test and for anything else that reads them, including code reached through the helpers shared with Example. The header says tests set what they need, but code that reads these flags incidentally, without a test deliberately setting them first, would quietly see true and 42.

I considered a single @After method that clears the interrupt flag, removes the cipher override, and resets the flags. It is tempting, but it would run after every test, including the many that touch none of this. It would also need the flags' original values recorded somewhere outside the test that changes them. Restoring inside each test, in a finally block next to the change, keeps cause and cleanup side by side. It also needs no new import and matches how the file already handles the cipher, where the remove sits in the same test right after the assertion.

For the interrupt test, I move the interrupt and the checks after it into a try block and call Thread.interrupted() in finally. Thread.interrupted() clears the flag whether the call under test left it set or already cleared it, so I do not need to know which. The checks stay exactly as they are: status 1, the state back at ENABLED, and "event 2009" in the log. The first call with status 7 and its DISABLED check happen before the interrupt, so they stay outside the try.

For the cipher test, the set(null) stays before the try, and the cast and assertArrayEquals go inside it, with zzglr.zzd.remove() in finally. The comment changes to say the remove is in finally so that even a failed check lets the next get rebuild the cipher. Otherwise the comment's own reasoning would be only half true.

For readsFlags, I save zzao and zzad from the same flags object before overwriting them, and write them back in finally. I declare the saved values with var. The test never states the fields' types, only that zzao accepts true and zzad accepts 42, so an inferred type avoids guessing int versus long or a primitive versus a box. The three assertions stay identical: true from the browser R$dimen's zza_3, false from R$dimen's, and 42 from R$id's.

As a worked example, take an order in which signalStatusSeven runs, the call re-interrupts, and the test passes with the flag still set, and waitsForSignal runs next with an answer of status 0. If its wait is interruptible, it can give up straight away and return a non-answer, so assertSame(answer, ...) fails. With the change, the finally clears the flag, waitsForSignal starts with a clean thread, and it gets the answer object back as before. Likewise, if the zzgxl cast in the fallback test ever throws today, the thread keeps a null cipher and buildsChaChaPrimitive's cast to zzgmd fails. With the finally in place, the cipher is rebuilt and that test judges only its own behaviour.

Finally, the header comment gains a sentence so the rule covers both directions: tests that change this thread's interrupt flag, its zzglr.zzd cipher or the zzne flags put them back in a finally block. No assertion is loosened or dropped, and no helper used by Example changes. Output, subtitle, template and hmac keep their signatures and behaviour. The static fields set through waitForSignal stay as they are, because every reader of them in this class sets them first through that helper.

@@ -4,7 +4,10 @@
  * records what a caption writer emits, subtitle wraps sorted times and cue lists, and template and
  * hmac build key material; Example reuses several of them. Some tests set static fields that the
  * calls read, such as zzfpy.zza, zzfpp.zzb, zzglr.zzd and the zzne flags object. Each such test
- * sets them itself instead of relying on values another test left behind.
+ * sets them itself instead of relying on values another test left behind. Tests that change this
+ * thread's interrupt flag, its zzglr.zzd cipher or the zzne flags also put them back in a finally
+ * block, so a failed check cannot leave them changed for the tests that run after on the same
+ * thread.
  */
 package androidx.core;
 
@@ -369,16 +372,21 @@
     /**
      * Status 7 moves the state to DISABLED. Then the thread's interrupt flag is set before a call
      * with no answer, and the test expects a result of status 1, the state left ENABLED and event
-     * 2009 logged.
+     * 2009 logged. Whether or not the call leaves the flag set, it is cleared at the end, since a
+     * flag left on this thread could cut short the next test's wait.
      */
     @Test
     public void signalStatusSevenDisablesAndInterruptKeepsState() {
         waitForSignal(new zzfrm(1, 7, null), zzasn.ENABLED);
         assertSame(zzasn.DISABLED, zzfpp.zzb);
-        Thread.currentThread().interrupt();
-        assertEquals(1, waitForSignal(null, zzasn.ENABLED).zzc);
-        assertSame(zzasn.ENABLED, zzfpp.zzb);
-        assertTrue(logged("event 2009"));
+        try {
+            Thread.currentThread().interrupt();
+            assertEquals(1, waitForSignal(null, zzasn.ENABLED).zzc);
+            assertSame(zzasn.ENABLED, zzfpp.zzb);
+            assertTrue(logged("event 2009"));
+        } finally {
+            Thread.interrupted();
+        }
     }
 
     /**
@@ -460,25 +468,37 @@
     @Test
     public void buildsPlainChaChaWithoutJceCipher() throws GeneralSecurityException {
         zzgkp key = new zzgkp(new byte[] {1, 2}, new byte[] {3});
-        // Setting this thread's cipher to null makes the call fall back to zzgxl. The remove
-        // afterwards lets the next get on this thread rebuild the cipher through withInitial.
+        // Setting this thread's cipher to null makes the call fall back to zzgxl. The remove sits
+        // in finally, so even after a failed check the next get on this thread rebuilds the
+        // cipher through withInitial.
         zzglr.zzd.set(null);
-        assertArrayEquals(new byte[] {1, 2}, ((zzgxl) androidx.browser.R$dimen.zza.zza_5(key)).zza);
-        zzglr.zzd.remove();
+        try {
+            assertArrayEquals(new byte[] {1, 2}, ((zzgxl) androidx.browser.R$dimen.zza.zza_5(key)).zza);
+        } finally {
+            zzglr.zzd.remove();
+        }
     }
 
     /**
      * Fields are set on the object from zzne.zza. Then the zza_3 of the browser R$dimen returns
-     * true, R$dimen's returns false even with zzao set, and R$id's returns zzad, 42.
+     * true, R$dimen's returns false even with zzao set, and R$id's returns zzad, 42. The earlier
+     * values of both fields are put back afterwards, so later readers do not see these.
      */
     @Test
     public void readsFlags() {
         zznh flags = zzne.zza.get();
-        flags.zzao = true;
-        flags.zzad = 42;
-        assertEquals(true, androidx.browser.R$dimen.zza.zza_3());
-        assertEquals(false, R$dimen.zza.zza_3());
-        assertEquals(42, R$id.zza_3.zza_3());
+        var oldFlag = flags.zzao;
+        var oldCount = flags.zzad;
+        try {
+            flags.zzao = true;
+            flags.zzad = 42;
+            assertEquals(true, androidx.browser.R$dimen.zza.zza_3());
+            assertEquals(false, R$dimen.zza.zza_3());
+            assertEquals(42, R$id.zza_3.zza_3());
+        } finally {
+            flags.zzao = oldFlag;
+            flags.zzad = oldCount;
+        }
     }
 
     /**
